The image list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every callback receives a plain ViewHolder and must cast it, with a comment to justify the cast. Binding nests its checks two levels deep and ends in one very long call with fully qualified class names. addItem chooses between "changed" and "inserted" with a condition that has to be worked out against the list size and a local misleadingly called a count. I want the same behaviour, including every notification, expressed plainly, so the next change to binding or refilling is easy to get right.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder and onViewRecycled both take a RecyclerView.ViewHolder and begin by casting it to ImageViewHolder. onCreateViewHolder is declared to return the general type even though it only ever builds an ImageViewHolder. The cast in onBindViewHolder carries a comment explaining why it is safe. That comment is really standing in for a type the compiler could check itself. RecyclerView.Adapter takes the holder type as a parameter for exactly this purpose, so declaring the adapter over ImageListAdapter.ImageViewHolder lets all three callbacks use the real type and removes both casts.

Making the adapter generic narrows the parameter types of the overriding methods, so I checked who depends on them. The rest of the program reads getItemCount and the items list and calls addItem, and MainActivityBase keeps the adapter in a field of type ImageListAdapter. None of those members change. Code that hands the adapter to a RecyclerView keeps working, because a typed adapter is still a RecyclerView.Adapter. The framework reaches the callbacks through the erased signatures, so nothing changes at runtime either.

Binding currently nests an item null check around a title check. Inside both sits a single call carrying seven arguments, one of them fully qualified: the DownsampleStrategy constant; onCreateViewHolder spells out LayoutInflater the same way. The rules themselves are simple. A missing item starts no load, and an item whose title is null or blank, such as "  ", starts no load. Any other item loads either its title or the URL that buildUrl makes from it, together with its index. I will fold the two skip conditions into one small static predicate that takes the item. onBindViewHolder can then return early when there is nothing to load, and the load call sits at the top level of the method. Importing DownsampleStrategy and LayoutInflater shortens both long lines without changing which classes are used.

I considered pulling the source expression, favourite title versus buildUrl result, into its own helper as well. The file does not show what type buildUrl returns or which parameter type loadForView declares for the source. A helper would have to commit to a return type and could break that pairing. So the conditional stays inline in the call, exactly as it is today, and only the line is wrapped. The comment that explains the favourite case moves with the call and keeps its wording.

addItem is the subtlest part. It appends the item and sets lastCount to size minus one. Despite the name, that value is the index of the new last element, not a count. It then reports "changed" when position is at least the new size, and "inserted" otherwise. The javadoc describes the rule in terms of the new index: changed while it is below position, inserted from there on. Since the new index equals size minus one, "position >= size" is the same as "lastIndex < position". Writing the condition that way makes the code say what the javadoc says. Renaming the local to lastIndex removes the false hint that it is a count.

I also want to simplify the two notification calls. notifyItemRangeChanged(lastCount, 1, null) is what notifyItemChanged(lastIndex) does, since it forwards a range of one with no payload. notifyItemRangeInserted(lastCount, 1) is what notifyItemInserted(lastIndex) does. Using the single-item forms says that exactly one row is affected, and the notifications RecyclerView receives stay the same.

A worked example is the refill that AlarmErrorObserver performs. It reads the count, clears items and then adds three items, passing the old count each time. Suppose the old count is 2. Today the first add makes the size 1 and lastCount 0, and 2 >= 1 reports a change at 0. The second add makes the size 2 and lastCount 1, and 2 >= 2 reports a change at 1. The third add makes the size 3 and lastCount 2, and 2 >= 3 fails, so an insertion is reported at 2. Under the new condition the indices are 0, 1 and 2. The tests 0 < 2 and 1 < 2 hold and report changes, and 2 < 2 fails and reports an insertion. The sequence is the same: changed 0, changed 1, inserted 2, which is also what the javadoc's example states.

A second case is an old count of 0, such as a first fill. Today position 0 is never at least the new size, which is 1 or more, so every add reports an insertion. With the new condition, lastIndex < 0 is never true, so again every add is an insertion. If position is larger than the number of items added, for example 5 with three items, both versions report all three as changes. That matches the javadoc.

For binding, consider an item titled "  " at position 0. Today item is non-null, the trim is empty, and the inner check skips the load. With the new code the predicate sees a non-null item with a blank title and returns false, so onBindViewHolder returns before the call. A position past the end makes getItem return null, and the predicate rejects it the same way. An item titled "x" that is not a favourite reaches loadForView with buildUrl("x") and its index in both versions. A favourite passes "x" directly in both.

Some things stay exactly as they are. onViewRecycled still cancels through presenter.clear only when presenter is non-null, and its comment still holds. getItem is unchanged, so its comment about positions past the end still describes the behaviour. The cast comment in onBindViewHolder disappears along with the cast. The comment on the skip rule is reworded to cover the missing item as well, because the early return now handles that case too. clear and getItemCount are untouched.

A test for this work should pin addItem's notification sequence, and a registered RecyclerView.AdapterDataObserver can record the calls. Refilling from a count of 2 with three items must give changed 0, changed 1, inserted 2. Filling from 0 must give only insertions. Filling with a position larger than the number of added items must give only changes. For binding, a test should check that null items, null titles and blank titles never reach loadForView. It should also check that a favourite passes its title unchanged while other items pass the result of buildUrl.

@@ -8,10 +8,12 @@
 package app.player;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import base.ClearableUtils;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import idu.com.radio.radyoturk.GlideRequests;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageListAdapter extends RecyclerView.Adapter implements Clearable {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> implements Clearable {
     public GlideRequests presenter;
     public ImageLoader imageLoader;
     /**
@@ -55,33 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ImageViewHolder instances.
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         PlayerViewModel.TrackItem item = getItem(position);
-        if (item != null) {
-            // A null or blank title, such as "  ", starts no load for this holder.
-            if (item.title != null && !item.title.trim().isEmpty()) {
-                // A favorite's title is passed to the loader as the source itself, while any other
-                // title is first turned into a URL by buildUrl. The item's index goes along with
-                // it.
-                this.imageLoader.loadForView(this.presenter, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_LEAST, imageViewHolder.itemView, imageViewHolder.imageView, item.isFavorite ? item.title : this.imageLoader.buildUrl(item.title), item.index, false);
-            }
+        // A missing item, or one whose title is null or blank such as "  ", starts no load for
+        // this holder.
+        if (!hasLoadableTitle(item)) {
+            return;
         }
+        // A favorite's title is passed to the loader as the source itself, while any other title
+        // is first turned into a URL by buildUrl. The item's index goes along with it.
+        this.imageLoader.loadForView(this.presenter, DownsampleStrategy.AT_LEAST, holder.itemView,
+                holder.imageView, item.isFavorite ? item.title : this.imageLoader.buildUrl(item.title),
+                item.index, false);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shapeable_image_view, parent, false));
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shapeable_image_view, parent, false);
+        return new ImageViewHolder(itemView);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    public void onViewRecycled(ImageViewHolder holder) {
         // Cancels the Glide request on this holder's image so that a load started for its old
         // position cannot land after the holder is rebound.
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         if (this.presenter != null) {
-            this.presenter.clear(imageViewHolder.imageView);
+            this.presenter.clear(holder.imageView);
         }
     }
 
@@ -98,12 +99,20 @@
      */
     public final void addItem(int position, PlayerViewModel.TrackItem item) {
         this.items.add(item);
-        int lastCount = this.items.size() - 1;
-        if (position >= this.items.size()) {
-            notifyItemRangeChanged(lastCount, 1, null);
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < position) {
+            notifyItemChanged(lastIndex);
         } else {
-            notifyItemRangeInserted(lastCount, 1);
+            notifyItemInserted(lastIndex);
         }
+    }
+
+    /**
+     * Whether binding the item starts a load: it must exist and have a title that is not null or
+     * blank.
+     */
+    private static boolean hasLoadableTitle(PlayerViewModel.TrackItem item) {
+        return item != null && item.title != null && !item.title.trim().isEmpty();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
